Code that switches auto-recover off, or changes its time or path, for the length of a job leaves those settings changed afterwards. Each setter overwrites the value and the old one is lost unless the caller saved it first. We want one call on the auto-recover object that returns every setting changed through that object to the value it had before the first change, leaves untouched settings alone, and reports whether everything went back. The setters must keep returning what they return now. It is fine if a setter reads the current value before writing.

Today each of the three setters is a single statement. setEnabled wraps its flag and hands it to setProperty under id 600, setTime does the same under id 394, and setPath does it under id 291. All three return what setProperty reports. Nothing reads the value that is about to disappear, and the class has no field in which it could be kept. Once a write succeeds, this object has no way of saying what was there before.

That matters because these are probably settings of the user's application rather than of one document, so they can outlive the job that changed them. A program that sets the flag to false for a long run has to remember to read it first, keep the value somewhere, and write it back at the end, and then do the same for the time and the path. The object that performs the writes is the natural place for that bookkeeping, since it knows exactly which settings were changed and under which ids.

The obvious alternative is an explicit pair of calls, one to save all three settings and one to write all three back. I prefer to remember inside the setters. With a full snapshot, restoring would also write settings that the program never changed, and would overwrite anything the user altered by hand in the meantime. It also depends on the caller saving before the first write. When each setter remembers for itself, restoring writes only what went through this object and there is no first step to forget.

The remembered value has to be the one from before the first successful write, not the latest one. Suppose the time is 10 and a caller sends setTime(30) and then setTime(45). With the present lines both values are written and the 10 is gone. With the new lines the first call reads 10, writes 30 and keeps 10; the second finds a remembered value, skips the read and writes 45. restoreSettings then writes 10 and returns true, provided that write succeeds, and forgets it so that the next change starts afresh.

I store the value only after setProperty returns true. If the flag is true and setEnabled(false) fails, the setter returns false as it does now, and nothing is remembered because nothing changed. A later attempt reads the flag again, which is correct, as the user may have changed it in between. The returned boolean stays whatever setProperty gives. The only thing a caller of the setters could notice is the extra read ahead of a write, until one write of that setting has succeeded.

A failed read needs care. If getProperty gives null and I simply kept null, the field would look as if no write had ever happened. The next setter call would then read back the program's own value and record it as the original, and restoring would claim success while putting back the wrong thing. So a null read is turned into an empty Variant. The field is then no longer null, and the empty type marks a value that cannot be put back. In that case restoreSettings does not write anything for that setting and returns false, which is the honest answer.

I keep the Variant itself instead of unpacking it into a boolean, an int and a String. Writing back the same Variant needs no conversion, and the read for remembering calls no accessor on a null result, so it adds no new way for a setter to fail on a null read. This relies on setProperty not disposing of the Variant it is given; that is probably so, but the base class should be checked, because a failed restore hands over the same Variant again on the next call.

The order of restoring is deliberate: time, then path, then the enabled flag. If the flag was originally true and the program turned it off, switching it on last means auto-recover does not start up again with the program's own time or path still in place. A failure in one setting does not stop the others. Whatever fails stays remembered, so calling again retries only that part, and the result is true only when all three fields are clear. Calling it when nothing was changed writes nothing and returns true.

The memory belongs to the Java object, not to the automation object behind it. STCAutomationObjectFactory maps a GUID to this class, so fetching the auto-recover object twice probably gives two wrappers, each with its own fields. A second wrapper would take the first one's value as its original. The caller therefore has to restore through the object it used for the changes, and the comment on the new method says so.

The new method is public on this class only. Adding it to IAutoRecover would touch another file and oblige any other implementer to follow, so for now a caller holding the interface type needs a cast. The constructor keeps its signature, which the factory probably depends on. The file's header comment gains a sentence, since a successful write now does more than pass a value through.

A test can use a subclass that overrides getProperty and setProperty over a small table of ids, assuming the base class allows it. It should pin the 10, 30, 45 sequence, a restore with no prior change, a setting left alone because it was never written, a failed setter that leaves nothing to restore, a null read that makes restoring return false even after a second successful write, and a failed restore that succeeds on the next call. It should also check that the flag is written last.

@@ -3,7 +3,8 @@
  * string, as getter and setter pairs over its OLE dispatch. Each pair reads and writes the same
  * dispatch id, so a getter and its setter stay in step only while they share that number.
  * Application and Parent are wrapped into objects through STCAutomationObjectFactory, while the
- * settings are read straight off the returned Variant.
+ * settings are read straight off the returned Variant. The first successful write of a setting also
+ * keeps the value it replaced, so that restoreSettings can put it back.
  */
 package excel.impl;
 
@@ -20,6 +21,12 @@
 public class IAutoRecoverImpl extends AutomationObjectImpl implements
         IAutoRecover
 {
+    // What each setting held before this object first changed it; null while there is nothing to
+    // put back, an empty Variant if the old value could not be read.
+    private Variant originalEnabled;
+    private Variant originalTime;
+    private Variant originalPath;
+
     public IAutoRecoverImpl(final OleAutomation oleAutomation)
     {
         super(oleAutomation);
@@ -61,11 +68,17 @@
 
     /**
      * Wraps the flag in a boolean Variant and returns whatever setProperty reports for id 600, the
-     * same id getEnabled reads.
+     * same id getEnabled reads. The replaced value is kept for restoreSettings.
      */
     public boolean setEnabled(final boolean enabled)
     {
-        return setProperty(600, new Variant(enabled));
+        final Variant original = originalEnabled == null ? readOriginal(600) : originalEnabled;
+        final boolean written = setProperty(600, new Variant(enabled));
+        if (written)
+        {
+            originalEnabled = original;
+        }
+        return written;
     }
 
     public int getTime()
@@ -76,8 +89,14 @@
 
     public boolean setTime(final int time)
     {
+        final Variant original = originalTime == null ? readOriginal(394) : originalTime;
         // The int is sent unchanged as an integer Variant; no range is checked on the Java side.
-        return setProperty(394, new Variant(time));
+        final boolean written = setProperty(394, new Variant(time));
+        if (written)
+        {
+            originalTime = original;
+        }
+        return written;
     }
 
     public String getPath()
@@ -94,9 +113,55 @@
 
     public boolean setPath(final String path)
     {
+        final Variant original = originalPath == null ? readOriginal(291) : originalPath;
         // A new string Variant is built from the argument on each call and written under id 291,
         // the id getPath reads.
-        return setProperty(291, new Variant(path));
+        final boolean written = setProperty(291, new Variant(path));
+        if (written)
+        {
+            originalPath = original;
+        }
+        return written;
+    }
+
+    /**
+     * Puts back every setting changed through this very object, each to the value it held before
+     * the first successful write. The enabled flag goes last, so auto-recover does not resume with
+     * a temporary time or path. A setting that cannot be put back stays remembered for a later call.
+     *
+     * @return true if nothing is left to put back
+     */
+    public boolean restoreSettings()
+    {
+        if (putBack(394, originalTime))
+        {
+            originalTime = null;
+        }
+        if (putBack(291, originalPath))
+        {
+            originalPath = null;
+        }
+        if (putBack(600, originalEnabled))
+        {
+            originalEnabled = null;
+        }
+        return originalTime == null && originalPath == null && originalEnabled == null;
+    }
+
+    private Variant readOriginal(final int id)
+    {
+        final Variant current = getProperty(id);
+        // Null would look like "never written", so a failed read is kept as an empty Variant.
+        return current == null ? new Variant() : current;
+    }
+
+    private boolean putBack(final int id, final Variant original)
+    {
+        if (original == null)
+        {
+            return true;
+        }
+        return original.getType() != OLE.VT_EMPTY && setProperty(id, original);
     }
 
     public Variant createSWTVariant()
